On the font property screen, choosing an alignment always tells the owner that the label changed, even when every selected text object already has that alignment or when no text object is selected. The owner is then asked to react to a change that never happened.

An alignment choice should write only to the selected text objects whose alignment differs, and the owner should hear of a change only when at least one does. The font property data must still be rebuilt after every choice, so the screen keeps showing the real state. Other text property updates should behave as they do now.

`updateAlignmentStatus` hands `updateTextProperty` a block that assigns `horizontalAlign`, and nothing on that path looks at the value an object already has. Once the loop over the text objects is finished, `updateTextProperty` calls `owner?.get()?.lbxDidChange()` and then `createFontPropertyData()`, both unconditionally. The owner therefore gets the same notice whether the alignment really moved or was simply chosen again.

That matters because `lbxDidChange()` is a statement about the label, and the owner has no means of knowing that it is wrong. What the owner does with it is outside this contract, but it probably redraws the label or marks it as modified, and neither is right for a choice that alters nothing. The case is easy to reach: the presenter overrides `alignmentButtonDidTap`, which probably forwards each tap to `updateAlignmentStatus`, including a tap on the alignment already in force.

Take two selected text objects that both have alignment A, and a call with A. Under the present lines A is assigned to both again, the owner is notified once and the data is rebuilt. Under the new lines no object satisfies `it.horizontalAlign != alignment`, so nothing is assigned, the owner is not notified and the data is still rebuilt. If the objects have A and B and the call passes B, the present lines assign B to both. The new lines assign it only to the first, and the owner is notified once in either version.

The simplest place for a check would be `updateTextProperty` itself, but it receives only an opaque `process` block and cannot tell whether that block would change anything. Giving it a rule such as staying silent when no text object is selected would also alter the result for every other caller, and implementing interactors probably use it for bold, italic and font size. I leave it as it is and add `updateTextPropertyIfNeeded` beside it, which takes a `needsUpdate` condition as well as `process`. Any other property can opt in later by supplying its own condition.

The new function first asks whether any selected text object satisfies `needsUpdate`. If one does, it delegates to `updateTextProperty` with a block that repeats the condition for each object before calling `process`. Delegating keeps the order of writing, notifying and rebuilding in one place, and an interactor that overrides `updateTextProperty` still has its version used. The cost is that the condition can run twice per object, which is negligible for a property comparison.

When no object needs the update, I still call `createFontPropertyData()` instead of returning at once. An alignment button may have changed its own checked state on the tap, and the rebuild is what lets the screen return to the real value. An empty selection, or one without text objects, takes the same branch, because `any` is false for an empty list. The owner is told nothing there, which differs from today but is correct, since no object was touched.

The comparison relies on `TextHorizontalAlign` having sensible equality, which holds if it is an enum, as its use here suggests. I also assume that assigning an equal `horizontalAlign` has no useful side effect in the wrapper, and that still has to be checked. Several comments need to follow the behaviour: the header says that the owner is always told, the note on `createFontPropertyData` mentions only `updateTextProperty`, and the one on `updateAlignmentStatus` promises to reach every text object. The declaration in `Interaction` also gains a description, because callers depend on that contract.

A test can use a fake interactor that counts owner notices and rebuilds. It should pin down no notice and one rebuild for a selection that already matches and for an empty selection. For a mixed selection it should expect one notice, one rebuild and a write only to the object that differs. A direct call to `updateTextProperty` with an empty selection should still give one notice, which guards the behaviour other properties get today.

@@ -2,7 +2,9 @@
  * Defines the contracts for a font property screen in a label editor: a presentation layer with a
  * weak view, a router for navigation and an interaction layer that edits the selected label
  * objects. The interaction changes text properties on the selection, tells its owner the label
- * changed, then rebuilds font property data for InteractionCallback. The view receives font data
+ * changed, then rebuilds font property data for InteractionCallback. Alignment is the exception:
+ * when no selected text object needs the new value, the owner is not told, but the data is still
+ * rebuilt. The view receives font data
  * through PresentionCallback.setupView. Presenter, view and fragment are held as WeakReferences so
  * these contracts do not keep them alive.
  */
@@ -21,8 +23,8 @@
 
     interface Interaction : ObjectDeselectable, EditLabelContracts.LbxInteractionChild {
         /**
-         * The default body is empty, so the rebuild at the end of updateTextProperty has no effect
-         * unless an implementer overrides this.
+         * The default body is empty, so the rebuild at the end of updateTextProperty and
+         * updateTextPropertyIfNeeded has no effect unless an implementer overrides this.
          */
         fun createFontPropertyData() {}
 
@@ -35,6 +37,10 @@
 
         fun updateItalicStatus(isItalic: Boolean)
 
+        /**
+         * Choosing the alignment that the selection already has is not a label change, so the
+         * owner should not be notified. The font property data should be rebuilt in every case.
+         */
         fun updateAlignmentStatus(alignment: TextHorizontalAlign)
 
         fun plusFontSize()
@@ -46,11 +52,11 @@
     interface SelectFontPropertyInteractor<E : LbxObject> : LabelObjectOperation<E>, Interaction {
 
         /**
-         * Alignment goes through updateTextProperty, so it reaches every selected text object and
-         * triggers the same change notice and data rebuild.
+         * Only the selected text objects with a different alignment are written. The owner gets a
+         * change notice if there is at least one, and the data is rebuilt either way.
          */
         override fun updateAlignmentStatus(alignment: TextHorizontalAlign) {
-            updateTextProperty {
+            updateTextPropertyIfNeeded({ it.horizontalAlign != alignment }) {
                 it.horizontalAlign = alignment
             }
         }
@@ -66,6 +72,29 @@
             // If the owner is unset or already collected, the change notice is skipped.
             owner?.get()?.lbxDidChange()
             createFontPropertyData()
+        }
+
+        /**
+         * Applies the process only to the selected text objects for which needsUpdate is true.
+         * If there is none, the owner is not notified, but the data is still rebuilt.
+         */
+        fun updateTextPropertyIfNeeded(
+            needsUpdate: (ModifiableTextPropertyInterface) -> Boolean,
+            process: (ModifiableTextPropertyInterface) -> Unit
+        ) {
+            val isUpdateNeeded = selectedObjectList
+                .filterIsInstance<ModifiableTextPropertyInterface>()
+                .any(needsUpdate)
+            if (isUpdateNeeded) {
+                updateTextProperty {
+                    if (needsUpdate(it)) {
+                        process(it)
+                    }
+                }
+            } else {
+                // A tapped button may have changed its own state, so the screen needs the real one.
+                createFontPropertyData()
+            }
         }
 
 
